In its request-tracking role, ManagerRegistry has a paused flag and a set of requests kept back while paused, but it offers no operation to start a request, pause, resume, or clear everything. Callers must cast its untyped fields and keep both sets and the flag consistent themselves. Let the tracker do this: start a request, or keep it back when paused; pause running requests, optionally finished ones too; resume whatever was kept back, in the order it was kept back; and clear all requests. Existing removal and restart results, and direct field access, must keep working.

In the request-tracking role, the state sits in three loosely typed fields: `primary` is a weak set of requests, `secondary` is a `HashSet` of requests kept back, and `flag` means paused. The two operations for this role are `clearAndRemove` and `restartRequests`. Both read the state, but neither adds a new request to the weak set, and neither turns the paused state on or off.

The gap is clearest in `restartRequests`. When `flag` is true, it clears each running request and adds it to `secondary`, on the assumption that something will begin it later. Nothing in these two methods does that. Whoever wants the request back has to cast `secondary`, walk it, call `begin()` on each entry, empty the set and reset `flag`, all in the right order. That knowledge belongs with the tracker.

I therefore want four operations here: `runRequest`, `pauseRequests`, `resumeRequests` and `clearRequests`. The other direction would be to move tracking into a class of its own, which would be cleaner in the abstract. However, the fields are public through `@JvmField`, and other code probably reads or writes them directly, so moving the state would break that access. Keeping the same fields and adding typed operations over them is the compatible route.

`runRequest` adds the request to the weak set first and then looks at `flag`. If the tracker is not paused, the request begins at once. If it is paused, the request is cleared and put into `secondary`, which is the same treatment `restartRequests` already gives a running request in that state. Clearing a request and beginning it later is not a new demand on `Request`, because `restartRequests` already calls `clear()` and then `begin()` on the same object.

`pauseRequests` takes a Boolean that decides whether completed requests are released too. With false, it uses the condition that `restartRequests` uses today: neither complete nor cleared. With true, every request that is not yet cleared is affected. I prefer one parameter to two nearly identical methods, since the loop and the bookkeeping are the same. There is no early return when the tracker is already paused, so a caller can pause running requests first and release the completed ones later.

Take a tracker holding A, which is running, and B, which is complete, and suppose that C is submitted during a pause. Under the present lines, a caller can set `flag` to true and call `restartRequests`, which clears A, puts it in `secondary` and leaves B alone. C has to be inserted into both sets by hand, and A stays cleared until someone begins it by hand. With the new operations, `pauseRequests(false)` keeps A back and leaves B untouched, `runRequest(C)` keeps C back, and `resumeRequests()` begins A and then C. With `pauseRequests(true)`, B is cleared and kept back as well, so it begins again on resume.

That order needs a change in the constructor. A plain `HashSet` iterates in hash order, so C could begin before A. A `LinkedHashSet` iterates in insertion order and is still a `HashSet`, so any code that casts `secondary` to `HashSet<Request>` keeps working. The order among requests that were all running at the moment of the pause still depends on the weak set, which promises no order, so only the order in which they were kept back is defined.

`resumeRequests` begins only what is in `secondary`. The alternative is to walk the weak set and begin everything that is not complete, but that would also revive a request which its owner had cleared directly, and it could call `begin()` on one that is already running. The set of kept-back requests records exactly what the pause interrupted or delayed, so it is the right source.

The resume loop has to cope with `begin()` calling back into the tracker, for example when a result is delivered immediately and the receiver pauses again or removes another request. I iterate over a snapshot, stop as soon as `flag` is true again, and begin a request only if removing it from `secondary` succeeds. If beginning A causes a pause, C is still in `secondary` for the next resume. If beginning A causes `clearAndRemove(C)`, C is no longer there and is not begun.

The order of statements also matters for misuse across roles. The header comment says that calling a method on an instance of another role fails with a `ClassCastException`. `pauseRequests` and `resumeRequests` assign `flag`, which has other meanings elsewhere, so both must obtain their sets before that assignment. Casting `secondary` alone is not a sufficient check, because mode 0 keeps a `HashSet` there too. The helper that returns the kept-back requests therefore checks `primary` first, and a wrong call fails before it changes anything.

`clearRequests` walks a snapshot of the weak set and passes each request to `clearAndRemove`, so each one leaves both sets and is cleared once. It deliberately leaves `flag` alone: emptying the tracker is not the same as resuming it, and a request submitted afterwards to a paused tracker should still wait. Every kept-back request that comes through `runRequest`, `pauseRequests` or `restartRequests` is also in the weak set, and the strong reference in `secondary` stops it from dropping out, so walking the weak set is enough.

With typed helpers in place, `clearAndRemove` can shed its casts and its `removed` variable, but its results must not move. Null still returns true before any field is read. A request held in either set is removed from both, cleared, and gives true. For a request in neither set, the present code computes `wasTracked` as false, fails the second removal too, and returns false without clearing; the new form stores both removal results and returns false in the same case. Its comment about the `&&` check has to change, since both removals now happen in separate statements. `restartRequests` likewise keeps its behaviour and only shares the running check and the keep-back step.

One limit remains, and the comment on `runRequest` should mention it. Once a request has begun, the tracker holds it only weakly, as the constructor comment already explains, so the caller has to keep a reference. I do not want to change that, because it is what lets a dropped request leave the set by itself. I also leave a repeated `runRequest` for a running request to `Request` itself, as its `begin()` probably defines what a second call means.

Tests should use a fake `Request` that records its calls. They should pin down that a request submitted while paused is cleared but not begun, that resume begins kept-back requests once and in order, and that a second resume begins nothing. They should cover both values of the pause parameter with a completed request, a pause triggered from inside `begin()`, and clearing while paused followed by a new submission. The null, tracked, kept-back and unknown cases of `clearAndRemove` deserve checks as well, and so does a `ClassCastException` from `resumeRequests` on a mode 0 instance that leaves its set untouched.

@@ -2,7 +2,8 @@
  * Plays one of several unrelated roles, chosen by the constructor and recorded in mode. Mode 0
  * watches connectivity and mode 2 is a logger factory. Mode 3 writes protobuf extension fields and
  * mode 4 compares type constructors. The int constructor with any mode but 2 makes a request
- * tracker. The fields primary, secondary and flag mean something different in each role. Every
+ * tracker, which starts, pauses, resumes, restarts and clears the requests given to it. The
+ * fields primary, secondary and flag mean something different in each role. Every
  * method casts them for its own role, so calling a method on an instance of another role fails
  * with a ClassCastException.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -66,12 +68,18 @@
     @JvmField
     val primary: Any?
 
+    /**
+     * Mode 0 holds a plain set, 2 the queue shared by the loggers, 3 the next extension entry to
+     * write and 4 the second callable; other int modes hold the requests kept back while paused,
+     * in the order they were kept back.
+     */
     @JvmField
     var secondary: Any? = null
 
     /**
      * Passed to each new logger in mode 2, selects message-set wire format in mode 3, is the
-     * allowCopies argument in mode 4, and means paused for request tracking.
+     * allowCopies argument in mode 4, and means paused for request tracking, where pauseRequests
+     * and resumeRequests set it.
      */
     @JvmField
     var flag: Boolean = false
@@ -86,9 +94,10 @@
             }
             else -> {
                 // Tracked requests are held weakly, so one dropped elsewhere leaves the set by
-                // itself; requests kept back while paused stay strongly reachable.
+                // itself; requests kept back while paused stay strongly reachable. Those are kept
+                // in insertion order, so that resuming begins them in the order they came in.
                 primary = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
-                secondary = HashSet<Request>()
+                secondary = LinkedHashSet<Request>()
             }
         }
     }
@@ -179,42 +188,121 @@
     }
 
     /**
-     * Both sets are always purged, because the HashSet removal runs before the && check. The
+     * Tracks the request and begins it, or keeps it back until resumeRequests while paused. A
+     * request that has begun is held only weakly here, so the caller has to keep a reference.
+     */
+    fun runRequest(request: Request) {
+        trackedRequests().add(request)
+        if (flag) {
+            keepBack(request)
+        } else {
+            request.begin()
+        }
+    }
+
+    /**
+     * Both sets are always purged, because both removals run before their results are checked. The
      * request is cleared only if either set held it. Null returns true, and a request in neither
      * set returns false.
      */
     fun clearAndRemove(request: Request?): Boolean {
-        var removed = true
         if (request == null) {
             return true
         }
-        @Suppress("UNCHECKED_CAST")
-        val wasTracked = (primary as MutableSet<Request>).remove(request)
-        @Suppress("UNCHECKED_CAST")
-        if (!(secondary as HashSet<Request>).remove(request) && !wasTracked) {
-            removed = false
-        }
-        if (removed) {
-            request.clear()
-        }
-        return removed
+        val wasTracked = trackedRequests().remove(request)
+        val wasKeptBack = pendingRequests().remove(request)
+        if (!wasTracked && !wasKeptBack) {
+            return false
+        }
+        request.clear()
+        return true
+    }
+
+    /**
+     * Clears every tracked request and forgets it. The paused state is left as it is, so requests
+     * given to a paused tracker afterwards are still kept back.
+     */
+    fun clearRequests() {
+        // clearAndRemove changes the tracked set, so the loop runs over a snapshot.
+        for (request in CollectionUtils.snapshot(trackedRequests())) {
+            clearAndRemove(request)
+        }
+    }
+
+    /**
+     * Pauses the tracker: running requests are cleared and kept back, and so are completed ones
+     * when includeCompleted is true. Pausing again while paused is allowed, for example to release
+     * the completed requests later than the running ones.
+     */
+    fun pauseRequests(includeCompleted: Boolean) {
+        // The cast comes first, so an instance of another role fails before flag is changed.
+        val tracked = trackedRequests()
+        flag = true
+        for (request in CollectionUtils.snapshot(tracked)) {
+            val affected = if (includeCompleted) !request.isCleared() else isRunning(request)
+            if (affected) {
+                keepBack(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and begins the requests that were kept back, in the order they were kept
+     * back. Requests that their owner cleared directly are not begun again.
+     */
+    fun resumeRequests() {
+        val pending = pendingRequests()
+        flag = false
+        for (request in CollectionUtils.snapshot(pending)) {
+            // begin may call back into this tracker. After a new pause the rest stays kept back,
+            // and a request removed in the meantime is skipped.
+            if (flag) {
+                return
+            }
+            if (pending.remove(request)) {
+                request.begin()
+            }
+        }
     }
 
     fun restartRequests() {
-        @Suppress("UNCHECKED_CAST")
-        for (request in CollectionUtils.snapshot(primary as Set<Request>)) {
+        for (request in CollectionUtils.snapshot(trackedRequests())) {
             // Only requests still running are touched: each is cleared, then begun again at once
             // when flag is false, or kept in secondary when it is true.
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear()
-                if (!flag) {
+            if (isRunning(request)) {
+                if (flag) {
+                    keepBack(request)
+                } else {
+                    request.clear()
                     request.begin()
-                    continue
                 }
-                @Suppress("UNCHECKED_CAST")
-                (secondary as HashSet<Request>).add(request)
-            }
-        }
+            }
+        }
+    }
+
+    // The weakly held set of all requests given to this tracker.
+    @Suppress("UNCHECKED_CAST")
+    private fun trackedRequests(): MutableSet<Request> {
+        return primary as MutableSet<Request>
+    }
+
+    // The requests kept back while paused.
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingRequests(): HashSet<Request> {
+        // Mode 0 also keeps a HashSet in secondary, so only the cast of primary fails there.
+        trackedRequests()
+        return secondary as HashSet<Request>
+    }
+
+    // A request counts as running until it is complete or cleared.
+    private fun isRunning(request: Request): Boolean {
+        return !request.isComplete() && !request.isCleared()
+    }
+
+    // Clears the request and holds it strongly until resumeRequests begins it.
+    private fun keepBack(request: Request) {
+        request.clear()
+        pendingRequests().add(request)
     }
 
     // Writes the pending extension fields whose numbers are below the given end.
